The playlist test for Audio172353 stops as soon as the refresh menu item produces its expansion broadcast. It never checks that the refreshed screen still shows the list. It also never checks that a start after a refresh goes back to only loading the list instead of expanding it again. A refresh that breaks the adapter, or that leaves the list looking unexpanded to the next start, would pass unnoticed. The test should cover a screen after a refresh with the same care it gives the first two starts. The broadcast recording and row counting should read clearly as the test grows.

The test builds one long method. It registers a receiver for the two playlist-manager actions, then opens a first screen. It asserts that an expansion broadcast arrived and that the recycler holds three rows. It tears that screen down and opens a second one, which must report exactly `[PLAYLIST_LOADED]` and three rows. Finally it clicks the refresh menu item and asserts exactly `[PLAYLIST_EXPANDED]`. The method ends there. The second controller is never paused or destroyed, and no row count is taken after the refresh.

That leaves two gaps in the behaviour the header comment describes. The refresh is judged only by its broadcast, so the refreshed screen could show an empty or stale adapter and the test would still pass. The other gap is subtler. The comment says a later start must only load the list, but the only later start tested comes before any refresh. If the refresh expanded the list without leaving it in a state the next start recognises as ready, every later start would expand again. The current assertions cannot see that.

I want to extend the single scenario rather than write a separate test method. The point is the sequence: first start, second start, refresh, and then another start. The state that matters carries across these phases inside the app, and the shared `AppHost` and its `run()` drain are already set up here. A fresh method would have to replay the first two phases just to reach the refresh.

The new tail follows the pattern the method already uses. After the refresh broadcast is checked, the refreshed screen must still report three rows. Then the second screen is paused, stopped and destroyed, and `host.run()` drains its pending work, exactly as the first screen is handled. The log is cleared, a third screen is built, and after another drain the log must equal `[PLAYLIST_LOADED]` with three rows again. The third screen is torn down the same way, so nothing from this test is left running.

Because the row-count expression now appears four times, I am pulling it into a small `rowCount` helper that takes an `ActivityController<Audio172353>`. The two existing asserts switch to it as well, with the same expected value of 3 and the same recycler lookup. The receiver registration moves into a `recordBroadcasts` helper that builds the same filter: both actions plus the default category. Its receiver strips the same `BROADCAST` prefix, and the helper returns the live list. The test body then reads as phases instead of setup. The anonymous receiver still captures an effectively final local, so nothing about its behaviour changes.

Take the current flow at the refresh. The log after the click is `[PLAYLIST_EXPANDED]` and the test ends, whatever the adapter holds. With the new lines, that same log must be followed by `rowCount(second)` equal to 3. Then the third start must produce exactly `[PLAYLIST_LOADED]`. If it produced `[PLAYLIST_EXPANDED]`, or `[PLAYLIST_EXPANDED, PLAYLIST_LOADED]`, the exact string comparison would fail and show the full log as the difference.

No existing check is loosened. The first phase keeps its `contains` assertion with the log as message. The second phase and the refresh phase keep their exact-list comparisons. Clearing the log before the third start follows the existing comment's reasoning that each exact assertion covers only its own phase. The first-start comments stay where they are, since they still describe those lines accurately.

The header comment currently says the test opens the activity twice and then refreshes it. That becomes false, so I am rewriting it to describe the third start. It should also state that a refresh must not make the next start expand again, and that every screen, including the refreshed one, shows three rows. The fixture and the broadcast prefix stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens Audio172353 twice and then refreshes it, recording which playlist-manager broadcasts
- * arrive. The first start must expand the list, a later start must only load it, and the refresh
- * menu item must expand it again; both screens show three rows.
+ * Opens Audio172353 twice, refreshes it and then opens it a third time, recording which
+ * playlist-manager broadcasts arrive. The first start must expand the list, a later start must
+ * only load it, and the refresh menu item must expand it again without making the next start
+ * expand it once more; every screen shows three rows, including the refreshed one.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
@@ -32,6 +33,49 @@
     @Test
     public void expandedOnFirstStartLoadedAfterAndRefreshedAgain() {
         AppHost host = new AppHost();
+        List<String> events = recordBroadcasts(host);
+
+        ActivityController<Audio172353> first = Robolectric.buildActivity(Audio172353.class).setup();
+        host.run();
+        // The event log serves as the failure message, showing what did arrive when no expansion
+        // broadcast is among it.
+        assertTrue(events.toString(), events.contains("PLAYLIST_EXPANDED"));
+        assertEquals(3, rowCount(first));
+        // The first screen is torn down and its pending work run before the second opens, so the
+        // second start is judged on its own broadcasts.
+        first.pause().stop().destroy();
+        host.run();
+
+        // Clearing the log before each phase makes the exact-list assertions cover only that
+        // phase.
+        events.clear();
+        ActivityController<Audio172353> second = Robolectric.buildActivity(Audio172353.class).setup();
+        host.run();
+        assertEquals("[PLAYLIST_LOADED]", events.toString());
+        assertEquals(3, rowCount(second));
+
+        events.clear();
+        shadowOf(second.get()).clickMenuItem(R.id.refresh);
+        host.run();
+        assertEquals("[PLAYLIST_EXPANDED]", events.toString());
+        // The refreshed screen must still show every row, not only announce the expansion.
+        assertEquals(3, rowCount(second));
+        second.pause().stop().destroy();
+        host.run();
+
+        // Once the refresh has expanded the list, a new start must again only load it rather
+        // than expand it a second time.
+        events.clear();
+        ActivityController<Audio172353> third = Robolectric.buildActivity(Audio172353.class).setup();
+        host.run();
+        assertEquals("[PLAYLIST_LOADED]", events.toString());
+        assertEquals(3, rowCount(third));
+        third.pause().stop().destroy();
+        host.run();
+    }
+
+    /** Registers a receiver for both playlist-manager actions and returns its live event log. */
+    private static List<String> recordBroadcasts(AppHost host) {
         List<String> events = new ArrayList<>();
         IntentFilter filter = new IntentFilter(BROADCAST + "PLAYLIST_EXPANDED");
         filter.addAction(BROADCAST + "PLAYLIST_LOADED");
@@ -44,29 +88,10 @@
                 events.add(intent.getAction().substring(BROADCAST.length()));
             }
         }, filter);
+        return events;
+    }
 
-        ActivityController<Audio172353> first = Robolectric.buildActivity(Audio172353.class).setup();
-        host.run();
-        // The event log serves as the failure message, showing what did arrive when no expansion
-        // broadcast is among it.
-        assertTrue(events.toString(), events.contains("PLAYLIST_EXPANDED"));
-        assertEquals(3, ((RecyclerView) first.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
-        // The first screen is torn down and its pending work run before the second opens, so the
-        // second start is judged on its own broadcasts.
-        first.pause().stop().destroy();
-        host.run();
-
-        // Clearing the log before each phase makes the exact-list assertions cover only that
-        // phase.
-        events.clear();
-        ActivityController<Audio172353> second = Robolectric.buildActivity(Audio172353.class).setup();
-        host.run();
-        assertEquals("[PLAYLIST_LOADED]", events.toString());
-        assertEquals(3, ((RecyclerView) second.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
-
-        events.clear();
-        shadowOf(second.get()).clickMenuItem(R.id.refresh);
-        host.run();
-        assertEquals("[PLAYLIST_EXPANDED]", events.toString());
+    private static int rowCount(ActivityController<Audio172353> controller) {
+        return ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 }
